Let users search the friends on a loaded page. A page of friend data can only hand over its whole list today, so any screen offering a search box has to write its own matching and decide alone whether a remark counts as a name. Given what the user typed, the page should give back the matching friends in their existing order. A friend should be found by remark or nickname, ignoring case and surrounding spaces, or by the leading digits of accountid. An empty search should return everyone. Existing reads of the list must stay as they are.

The page object is a holder and nothing more. DataBean takes a list through setFriends and keeps it, and the header comment says outright that each class is a plain holder with getters and setters. That is enough for storing a page, but it leaves a screen that wants to narrow the list with no help. It has to loop over the records and choose which fields count as a match.

The choice that is easy to get wrong is the name. A record carries a nickname and also a remark_name, and the comment on the latter says FriendRepository.setRemark sends a new value for it. So the user may know a friend by the remark and not by the nickname. A quick filter on nickname alone would miss exactly the friends the user has taken the trouble to label. I want that rule written once, next to the fields it depends on.

I split the work in two. FriendInfo gets matches, which answers whether one record fits a keyword, and DataBean gets searchFriends, which walks the page and collects the records that fit. A caller holding a single record can then apply the same rule without wrapping it in a page. I could put the search in FriendRepository beside saveFriends, but that works towards stored Friend rows, while this is about a page just received. I also prefer not to narrow the list inside getFriends or setFriends: FriendRequestFragment reads bean.data.friends once the code is 200, and it must keep getting the full list.

Take a record with remark_name "Gym Anna", nickname "Sunny88" and accountid 10432, and a user typing " anna " with a space on each side. At present the page can only return its whole list, and a caller that tests nickname for that text gets false, so the friend goes missing. With matches the keyword becomes "anna", the remark in lower case is "gym anna", and the answer is true. Typing "SUNNY" also finds the record, this time through the nickname.

For accountid I compare from the front instead of anywhere in the number. Someone typing an id enters it from the left, so "104" finds 10432, while "432" does not. Matching in the middle would let a short run of digits pull in many unrelated friends. Digits still match anywhere inside a remark or nickname, so "88" finds "Sunny88", which is right because there they are part of a name. An accountid of 0 needs care, since the header comment says fields stay 0 until set. Without a check, typing "0" would select every record that never received an id, so 0 is left out of the comparison.

Missing values come up in several places. A null remark or nickname simply fails to match, and the other fields are still tried. A null keyword, or one holding only spaces, counts as no filter and matches everyone, which is what a search box should show before anything is typed. If the page has no list, searchFriends returns an empty list, so the caller can loop over it directly. A null entry inside the list is skipped, even for an empty keyword, because there is no record to show for it.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and a keyword typed with a plain i would then fail to find it. Trimming uses the ordinary String.trim, which strips the plain space but not the wide space some Asian keyboards produce. I accept that for now.

searchFriends always builds a new list, also when every friend matches. Handing back the held list in that one case would be a trap, because a caller that sorts or clears its results would sometimes change the page itself. The records inside are the same objects, so a change to one through a setter is seen from both lists. Order follows the page, and the search covers only the page held here, which the header comment should say so that nobody takes it for a search over all friends.

No field is added. That matters because the fragment fills this class through gson.fromJson, which by default works from fields, so parsing is unaffected, and so is the fixed order of values passed to the Friend constructor. One point still has to be checked: if these records are written to storage with Java serialization anywhere, new methods can alter the default class version. I think that is unlikely for data fetched by page. The header comment must change too, since calling the classes plain holders stops being true.

A test should pin down the remark match, the nickname match with different case, the "104" and "432" pair, and "0" against an unset accountid. It should also cover null and blank keywords, a page without a list, and a null entry. Finally it should clear a returned list and confirm that getFriends still gives the full page.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of friend data: a result code and message wrap a DataBean carrying a page number
- * and a list of FriendInfo records. Each class is a plain holder with getters and setters and no
- * validation, so fields stay 0 or null until set. FriendRepository.saveFriends reads every
- * FriendInfo field and copies it into a Friend row for the local database.
+ * and a list of FriendInfo records. Each class holds its values with getters and setters and no
+ * validation, so fields stay 0 or null until set. DataBean.searchFriends and FriendInfo.matches
+ * pick out friends by name or accountid; they only read the fields and cover only the page held
+ * here. FriendRepository.saveFriends reads every FriendInfo field and copies it into a Friend row
+ * for the local database.
  */
 package com.ixvavel.sixninexiu.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListBean implements Serializable {
 
@@ -67,6 +71,24 @@
 
         public void setFriends(List<FriendInfo> friends) {
             this.friends = friends;
+        }
+
+        /**
+         * Returns the friends on this page that match the keyword, in page order. The result is
+         * always a new list, empty when the page holds no friends, so callers may change it
+         * without touching the page.
+         */
+        public List<FriendInfo> searchFriends(String keyword) {
+            List<FriendInfo> result = new ArrayList<>();
+            if (friends == null) {
+                return result;
+            }
+            for (FriendInfo friend : friends) {
+                if (friend != null && friend.matches(keyword)) {
+                    result.add(friend);
+                }
+            }
+            return result;
         }
 
         /**
@@ -91,7 +113,8 @@
             private String portrait;
             /**
              * FriendRepository.setRemark sends a new value under the same remark_name parameter,
-             * but it does not update the stored Friend.
+             * but it does not update the stored Friend. matches looks here as well as in nickname,
+             * so a friend can be found under either name.
              */
             private String remark_name;
             private String rid;
@@ -206,6 +229,27 @@
             public void setWealthlevel(int wealthlevel) {
                 this.wealthlevel = wealthlevel;
             }
+
+            /**
+             * Tells whether this friend fits a typed keyword: remark_name or nickname contains it,
+             * ignoring case, or accountid starts with it. Surrounding spaces are ignored, and a
+             * null or blank keyword fits everyone.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                if (containsText(remark_name, wanted) || containsText(nickname, wanted)) {
+                    return true;
+                }
+                // 0 means accountid was never set, so it must not match a typed "0".
+                return accountid != 0 && String.valueOf(accountid).startsWith(wanted);
+            }
+
+            private static boolean containsText(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
